In the job position card, the rules tied to an item's status code are scattered. The publish click handler, the reward text colour and the highlight tip background each test the code separately, and the dimming calls are spread through the whole bind. Anyone adding or changing a status has to find every spot, and a missed one leaves a card whose look and button disagree. Bring the status rules together so that each code is described once, and remove the repetition around them, including in the click handlers. Cards must look the same, and listeners must receive the same action strings and items.

The status code of a JobPositionItemEntity decides several things on a card, and the present lines decide them independently. The publishView click listener runs a `when` over `tag.status` to choose between TYPE_PUBLISH, TYPE_FINISH and TYPE_COPY_EDIT. The bind method runs a second `when` over `item.status` to choose the colour of statusView. Further down, an `if (item.status == 2)` picks the background of mTvLightTip.

On top of that, setDisOrNot is called with `item.status!!` on eight different views, six of the calls placed next to the line that sets that view's text. Nothing in the code links these places to each other. If status 3 ever needs gray reward text, a maintainer has to notice that the highlight tip probably needs its dimmed background too, and that the publish action may also need thought. The compiler gives no help with that.

The repetition also hides how small the real rules are. In the reward colour `when`, the branch for 1 and the `else` branch both resolve to `R.color.color_default`, so about twenty-five lines express one fact: status 2 is gray and everything else is not. The click listeners have a similar problem. All four read the tag, check that it is a JobPositionItemEntity and call itemClickListener, and they differ only in the action they report and in the publish listener's extra `view is TextView` test.

My plan is to describe each status once, as an entry of a private enum called StatusRule that carries the reward colour, the highlight tip background and the publish action. Its `of` function turns a nullable status code into an entry. I name the entries after what they do on the card: PUBLISHABLE for 0, FINISHABLE for 1, DIMMED for 2 and OTHER for the rest. The server's own vocabulary for these codes is not something I can confirm from here, so I avoid names that claim to know it.

I considered keeping the three conditionals and only extracting each into a helper. That would shorten the bind, but it would leave three separate readings of the same code, which is the actual problem. With one enum whose constructor demands all three values, a new status cannot be added without deciding its colour, its background and its action. That requirement is the main benefit, and it is why I prefer the enum to a few small functions.

Another option is to put these properties on the entity. I decide against it because the colours and drawables are about this card, and the publish action is an ENUM value that belongs to the adapter. Other screens probably use the same entity with different styling. A private type inside the adapter keeps the decision where it is used and adds nothing to the public surface.

The dimming done by setDisOrNot stays outside StatusRule. That extension takes the raw code and applies its own rule, and duplicating that rule as a fourth property would create a second source of truth. What I can do is gather the eight calls into one list in a new bindStatus method, which also applies the reward colour and the tip background. The rest of the bind then no longer reads the status code.

Ordering deserves some care. Today each setDisOrNot call comes after any line that sets the text of its view, and mTvLightTip gets its background after its setDisOrNot call. If setDisOrNot touches the background at all, the explicit setBackgroundResource currently wins. I therefore call bindStatus as the last step of initData, and inside it I run the dimming loop first and set the tip background afterwards. Both relative orders are preserved for every view concerned.

Take an item with status 2. Under the present lines the reward text gets `R.color.color_888888`, the tip gets `R.drawable.org_light_pot_dis`, and a tap on publishView falls into `else` and reports "HomeRecruitListItemAdapter_copy_edit". Under the new lines `StatusRule.of(2)` is DIMMED, which holds exactly that colour, that drawable and TYPE_COPY_EDIT. For status 1 the present lines give `R.color.color_default`, `R.drawable.org_light_pot` and "HomeRecruitListItemAdapter_finish", and FINISHABLE holds the same three values.

An unfamiliar code such as 7 takes the `else` branch in both `when` blocks today and fails the comparison with 2, so it shows the default colour and the normal tip background and reports copy-and-edit. OTHER reproduces that. A null status is a special case: the publish handler accepts it, but the bind throws on the first `item.status!!`. I keep both behaviours, because `of` accepts null and bindStatus still asserts non-null. The exception now arises after the content has been filled in rather than right after the title. How a card without a status should look is a separate product question, so I leave it alone.

For the clicks, a reportClick helper takes the view and a function that picks the action for the item. It keeps the same tag check, so a view without an entity tag still produces no callback. The item is still read from the tag at click time, which matters because holders are reused for other rows. The publish listener also keeps its `view is TextView` test, since dropping it could start reporting taps that are ignored today.

The function parameter might look like overkill when three of the four click listeners report a fixed action. The publish action, however, depends on the item, and the item is only known once the tag has been read. Passing a function lets the helper own the tag handling completely, whereas passing a ready-made ENUM would force the publish listener to read the tag itself again.

Callers depend on the ENUM entries and their strings. JobPositionListFragment compares the reported type against all six values, and OrgCompanyInfoActivity compares it against TYPE_ITEM. I leave that enum as it is, and StatusRule only refers to its entries. The header comment describes what the status drives, so it should also say where those choices now live.

A test should bind a holder for statuses 0, 1, 2 and one unknown code, then check the reward colour, the tip background and the action string reported by publishView for each. It should also rebind a single holder from status 2 to status 1 and confirm that the gray colour and dimmed background do not survive, because holder reuse is where incomplete styling would show up. Finally, tapping the root, delete and update views should report their own actions together with the item of the latest bind.

@@ -5,7 +5,8 @@
  * appends to it and removeItemAndRefresh drops one entry, each sending the matching change
  * notification. Each ViewHolder registers its click listeners once and finds the current item
  * through a view tag that its initData rewrites on every bind. The item's status code also drives
- * the text colour, the highlight background and which action the publish button reports.
+ * the reward text colour, the highlight background and which action the publish button reports;
+ * StatusRule keeps these three choices together and bindStatus applies the visual ones.
  */
 package com.alberia.organization.job_position.adapter
 
@@ -42,6 +43,32 @@
         TYPE_FINISH("HomeRecruitListItemAdapter_finish"),
         TYPE_COPY_EDIT("HomeRecruitListItemAdapter_copy_edit"),
         TYPE_ITEM("HomeRecruitListItemAdapter_item")
+    }
+
+    /**
+     * What a card derives from its item's status code. A new status needs an entry here and a
+     * branch in of; codes without their own entry, including null, fall under OTHER.
+     */
+    private enum class StatusRule(
+        val rewardColor: Int,
+        val lightTipBackground: Int,
+        val publishAction: ENUM
+    ) {
+        PUBLISHABLE(R.color.color_default, R.drawable.org_light_pot, ENUM.TYPE_PUBLISH),
+        FINISHABLE(R.color.color_default, R.drawable.org_light_pot, ENUM.TYPE_FINISH),
+        DIMMED(R.color.color_888888, R.drawable.org_light_pot_dis, ENUM.TYPE_COPY_EDIT),
+        OTHER(R.color.color_default, R.drawable.org_light_pot, ENUM.TYPE_COPY_EDIT);
+
+        companion object {
+            fun of(status: Int?): StatusRule {
+                return when (status) {
+                    0 -> PUBLISHABLE
+                    1 -> FINISHABLE
+                    2 -> DIMMED
+                    else -> OTHER
+                }
+            }
+        }
     }
 
     /**
@@ -110,48 +137,13 @@
          * read the item from the view tag at click time instead of capturing it here.
          */
         init {
-            binding.root.setOnClickListener {
-                val tag = it.getTagById()
-                // A view that does not carry an entity tag, such as before the first bind,
-                // produces no callback.
-                if (tag != null && tag is JobPositionItemEntity) {
-                    itemClickListener?.onItemClickListener(ENUM.TYPE_ITEM.value, tag)
-                }
-            }
-            binding.deleteView.setOnClickListener {
-                val tag = it.getTagById()
-                if (tag != null && tag is JobPositionItemEntity) {
-                    itemClickListener?.onItemClickListener(ENUM.TYPE_DELETE.value, tag)
-                }
-            }
-            binding.updateView.setOnClickListener {
-                val tag = it.getTagById()
-                if (tag != null && tag is JobPositionItemEntity) {
-                    itemClickListener?.onItemClickListener(ENUM.TYPE_UPDATE.value, tag)
-                }
-            }
+            binding.root.setOnClickListener { reportClick(it) { ENUM.TYPE_ITEM } }
+            binding.deleteView.setOnClickListener { reportClick(it) { ENUM.TYPE_DELETE } }
+            binding.updateView.setOnClickListener { reportClick(it) { ENUM.TYPE_UPDATE } }
             binding.publishView.setOnClickListener { view ->
                 if (view is TextView) {
-                    val tag = view.getTagById()
-                    if (tag != null && tag is JobPositionItemEntity) {
-                        // The action reported depends on the item's status code
-                        itemClickListener?.onItemClickListener(
-                            when (tag.status) {
-                                // Status 0 reports publish, 1 reports finish, and any other code,
-                                // including null, reports copy-and-edit.
-                                0 -> {
-                                    ENUM.TYPE_PUBLISH
-                                }
-                                1 -> {
-                                    ENUM.TYPE_FINISH
-                                }
-                                else -> {
-                                    ENUM.TYPE_COPY_EDIT
-                                }
-                            }.value,
-                            tag
-                        )
-                    }
+                    // The action reported depends on the item's status code
+                    reportClick(view) { item -> StatusRule.of(item.status).publishAction }
                 }
             }
         }
@@ -161,38 +153,8 @@
             binding.root.setTagById(item)
             listOf(binding.deleteView, binding.updateView, binding.publishView).forEach { it.setTagById(item) }
             binding.titleTextview.text = item.title
-            binding.titleTextview.setDisOrNot(item.status!!)
             binding.statusView.text = item.jobRewardValue
-            // Status 2 turns the reward text gray; 1 and every other code use the default colour,
-            // so the first branch gives the same result as the else branch.
-            when (item.status) {
-                1 -> {
-                    binding.statusView.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.color_default
-                        )
-                    )
-                }
-                2 -> {
-                    binding.statusView.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.color_888888
-                        )
-                    )
-                }
-                else -> {
-                    binding.statusView.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.color_default
-                        )
-                    )
-                }
-            }
             binding.jobAddressView.text = item.addressShort
-            binding.jobAddressView.setDisOrNot(item.status!!)
             // circleLoadAvatar may return null, in which case the safe call skips loading into the
             // view.
             binding.avatarImageview.let {
@@ -202,9 +164,7 @@
             }
             // A missing count shows as 0 instead of the text null.
             binding.browserNumView.text = (item.viewNum ?: 0).toString()
-            binding.browserNumView.setDisOrNot(item.status!!)
             binding.contactNumView.text = (item.applyNum ?: 0).toString()
-            binding.contactNumView.setDisOrNot(item.status!!)
             binding.tagView.setTagsValue(item.itemTagsValue)
             binding.tagView.setItemColor(R.color.color_888888)
             item.setPositionLevel(binding.mTvOrgLeval)
@@ -220,19 +180,47 @@
                 binding.mTvLightText.visibility = View.VISIBLE
                 binding.mTvLightText.text = item.positionLightspot
             }
-            binding.mTvLightTip.setDisOrNot(item.status!!)
-            binding.mTvLightText.setDisOrNot(item.status!!)
-            // Status 2 gives the highlight tip its dimmed background, which matches the gray
-            // reward text set above.
-            if (item.status == 2) {
-                binding.mTvLightTip.setBackgroundResource(R.drawable.org_light_pot_dis)
-            } else {
-                binding.mTvLightTip.setBackgroundResource(R.drawable.org_light_pot)
-            }
             binding.teacherNameTextview.text = item.nickNameAndPosition
-            binding.teacherNameTextview.setDisOrNot(item.status!!)
             binding.mTvcom.text = item.organShortName
-            binding.mTvcom.setDisOrNot(item.status!!)
+            bindStatus(item)
+        }
+
+        /**
+         * Applies all styling that depends on the status code. It runs last in initData, once the
+         * views have their content.
+         */
+        private fun bindStatus(item: JobPositionItemEntity) {
+            val status = item.status!!
+            listOf(
+                binding.titleTextview,
+                binding.jobAddressView,
+                binding.browserNumView,
+                binding.contactNumView,
+                binding.mTvLightTip,
+                binding.mTvLightText,
+                binding.teacherNameTextview,
+                binding.mTvcom
+            ).forEach { it.setDisOrNot(status) }
+
+            val rule = StatusRule.of(status)
+            binding.statusView.setTextColor(
+                ContextCompat.getColor(binding.root.context, rule.rewardColor)
+            )
+            // Set after setDisOrNot, so that the rule has the last word on the tip's background.
+            binding.mTvLightTip.setBackgroundResource(rule.lightTipBackground)
+        }
+
+        /**
+         * Reports a tap on the view together with the item it is tagged with; actionFor picks the
+         * action once that item is known.
+         */
+        private fun reportClick(view: View, actionFor: (JobPositionItemEntity) -> ENUM) {
+            val tag = view.getTagById()
+            // A view that does not carry an entity tag, such as before the first bind, produces
+            // no callback.
+            if (tag != null && tag is JobPositionItemEntity) {
+                itemClickListener?.onItemClickListener(actionFor(tag).value, tag)
+            }
         }
     }
 }
